The confirm handler in the nickname screen does three jobs in one block: it checks the input, builds the request parameters and hands the result back to the caller inside the success callback. The field's text is also read in two places. The handler should be split into smaller, clearly named steps so it is easier to follow and to change, with behaviour exactly as it is today.

Today `sureListener` reads the edit field, rejects a value equal to the original `mNickname`, and builds a `HashMap` with the stored member id and the new nickname. It passes that map to `modifyUserInfo`. Inside `_onNext` it then shows the success toast, builds a result `Intent`, sets `RESULT_OK` and calls `onBackPressed`. All of this sits in one method, and some of the work is nested inside an anonymous subscriber. Separately, `setUpView` repeats the `mEtNicknameNickname.getText().toString()` expression to find where the cursor goes. So how the field is read is spelled out twice, and the request and result details sit in the middle of the validation flow.

I want a small accessor for the field text that both places use. The parameter map should come from its own method that takes the nickname. The success path should call a method that hands the nickname back and leaves. `sureListener` then reads as three steps: get the text, reject an unchanged value, send the request. The callback only toasts and delegates. I am not folding the null-versus-empty quirk into this, for example by turning a missing extra into "" up front. That would change which inputs get sent. The existing comment describing that quirk stays next to the unchanged `TextUtils.equals` check, and it stays true.

The keys "id" and "nickname" in the request map, the "nickname" result extra, the toast texts and the "修改中" message must all stay exactly as they are. The server and `AccountManagerActivity`, which starts this screen and probably reads the result, rely on them. The result must still be set before `onBackPressed`, so that comment moves along with those lines into the new finishing method. `nickname` remains a final local captured by the callback. It is now passed straight into the finishing method instead of being used inline. The `onClick` method and the ButterKnife bindings are untouched, so the generated binding class still compiles against the same members.

For an example, say the intent carries "Tom". If the field still holds "Tom", the equals check matches, "请输入不一样的昵称" is shown and no request goes out. That is true now and after the split. If the user types "Jerry", the request carries id = the stored memberId and nickname = "Jerry". On success the caller gets RESULT_OK with extra nickname = "Jerry", in both versions. If no extra was passed and the field is empty, `TextUtils.equals(null, "")` is false, so an empty nickname is still sent, as before.

A test, likely Robolectric-based, should pin these cases. An unchanged nickname makes no API call. A changed nickname produces the two expected parameters. A successful response finishes with RESULT_OK and the "nickname" extra. The cursor in `setUpView` should still land after the prefilled text.

@@ -55,7 +55,7 @@
 		mNickname = getIntent().getStringExtra("nickname");
 		mEtNicknameNickname.setText(TextUtils.isEmpty(mNickname)?"":mNickname);
 		// Puts the cursor after the prefilled text so typing appends to it.
-		mEtNicknameNickname.setSelection(mEtNicknameNickname.getText().toString().length());
+		mEtNicknameNickname.setSelection(getInputNickname().length());
 	}
 
 	@Override
@@ -80,30 +80,48 @@
 	}
 
 
+	/**
+	 * Text currently in the nickname edit field.
+	 */
+	private String getInputNickname() {
+		return mEtNicknameNickname.getText().toString();
+	}
+
 	private void sureListener() {
-		final String nickname = mEtNicknameNickname.getText().toString();
+		final String nickname = getInputNickname();
 		// TextUtils.equals treats null and "" as different, so when there is no original nickname
 		// even an empty field passes this check and is sent.
 		if(TextUtils.equals(mNickname,nickname)){
 			toast("请输入不一样的昵称");
 			return;
 		}
+		// Only the success callback is overridden here; the second argument to RxSubUtils is the
+		// message string for this request.
+		Api.getApiService().modifyUserInfo(SPKUtils.getS("token"),buildModifyParams(nickname)).compose(bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new RxSubUtils<Object>(this,"修改中") {
+			@Override
+			protected void _onNext(Object o) {
+				toast("修改成功");
+				finishWithNickname(nickname);
+			}
+		});
+	}
+
+	private HashMap<String, Object> buildModifyParams(String nickname) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id", SPKUtils.getS("memberId"));
 		params.put("nickname", nickname);
-		// Only the success callback is overridden here; the second argument to RxSubUtils is the
-		// message string for this request.
-		Api.getApiService().modifyUserInfo(SPKUtils.getS("token"),params).compose(bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new RxSubUtils<Object>(this,"修改中") {
-			@Override
-			protected void _onNext(Object o) {
-				toast("修改成功");
-				Intent intent = new Intent();
-				intent.putExtra("nickname",nickname);
-				setResult(RESULT_OK,intent);
-				// The result is set before leaving so the caller receives the new nickname in its
-				// result intent.
-				onBackPressed();
-			}
-		});
+		return params;
+	}
+
+	/**
+	 * Returns the new nickname to the caller as a RESULT_OK result and leaves the screen.
+	 */
+	private void finishWithNickname(String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra("nickname",nickname);
+		setResult(RESULT_OK,intent);
+		// The result is set before leaving so the caller receives the new nickname in its
+		// result intent.
+		onBackPressed();
 	}
 }
